A PDF exported from a report is hard to find your way around. Once printed or split up, a page does not say which report or table it belongs to, or how many pages there are. On screen, a long export can only be scrolled. Each page should carry the report's title, falling back to its banner, plus the sub-banner text, the table set and table it shows, and "Page x of y". Bookmarks should lead to the summary and to every titled set and table, and the document properties should hold the title. The report content itself should stay as it is.

The export already knows everything a reader needs to place a page. It has the page title, the banner, the sub-banner, the title of each table set and the title of each table. The set and table titles go into the document once, as headings at the point where the set or table begins. The page title gets less than that: a null is turned into an empty string, and the document is then opened without a title being given to it.

So the need comes from how headings work. A heading marks one spot, and a table that runs over several pages leaves the later ones with nothing to identify them. Information that has to be on every page must be drawn when a page ends, because the table code decides where breaks fall. The PDF library has a hook for this: a page event handler set on the writer. I put the drawing in a small nested class, PageLabeler, that extends PdfPageEventHelper.

The obvious alternative is to add a title paragraph after every explicit page break. That fails for breaks the library makes by itself inside a long table, and it takes room from the body, which would shift rows from page to page. The library's own header and footer objects handle automatic breaks, but they also sit in the layout and cannot easily print a total. Drawing on the direct content at a fixed distance outside document.top() and document.bottom() leaves the body where it is.

The total is the awkward part, since the number of pages is unknown while page one is being finished. I reserve a small template when the document opens, place it after the text "Page 1 of " on each page, and write the number into it when the document closes. All pages refer to the same template, so one write fills them all. I count pages in onEndPage instead of asking the writer at the end, because then there is no question of whether its number has already moved past the last page.

The handler has to be in place before document.open(), since that is when the template is created. The title property is set at the same point. The outline root is fetched after opening, because it belongs to the open document. The order around that call matters, so I keep the three steps together.

For the title I prefer the page title and use the banner when the page title is null or blank. Take a report with a null page title and the banner "Device Inventory". Today the page title becomes "" and no title reaches the document properties. With the new lines it becomes "Device Inventory", which appears at the top left of every page and in the properties. If the banner is null too, the label is empty, nothing is drawn there and no title property is set. That seems better than a made-up default.

The section label changes as the export moves along. With a set titled "Chassis" holding a table titled "Modules", the code today prints the two headings and nothing more. With the new lines the label is "Chassis" after the set heading and "Chassis - Modules" after the table heading. If that table covers pages 2 and 3 of a four-page document, both pages read "Chassis - Modules" at the top right and "Page 2 of 4" or "Page 3 of 4" at the bottom. An untitled table leaves just "Chassis", and a titled table in an untitled set gives just "Modules".

A page is labelled when it ends, so the label in force at that moment is the one drawn. That is right only if a new section starts after the previous page has been finished. The export probably breaks the page between tables and between sets, but this needs checking, because two tables sharing a page would show only the second name. I set the label on every set, even when its title is null, so that "Summary" or an earlier set's name cannot linger on pages where it does not belong.

Bookmarks follow the same structure. The summary gets one, each titled set gets one, and each titled table hangs below its set. I create each bookmark after its heading has been added, since the library ties a destination to the current page and a heading might itself move to a new page. The destination shows the whole page instead of an exact height. Any calculation of vertical position would be extra machinery for little gain.

An untitled set needs some care. A blank entry in the outline would be useless, but its tables still deserve to be reachable. So addBookmark returns the parent it was given when the label is empty, and tables in such a set attach directly to the root. An untitled table simply gets no entry. I considered numbering them, but a name like "Table 3" appears nowhere in the body and would only puzzle a reader.

Titles can contain line breaks or runs of blanks, which a single line drawn in the margin cannot show properly. toLabel folds any whitespace into single blanks and gives "" for null. A title "Chassis\nStatus" therefore becomes "Chassis Status" in margins and bookmarks. The headings still receive the original strings, so the body text is untouched. The combined sub-banner goes through the same step, so two missing parts, joined as a single blank, come out as no label at all.

Long titles must not run into each other. The section may take at most half of the line, and the report title gets what is left minus a gap. Likewise, the sub-banner gives way to the page number. Text that is too wide is cut and ends in "...". A title that fits is drawn whole. The total has room for five digits at this font size, which is plenty for an export that is built for one request.

Failures need no new handling. Creating the font can throw DocumentException or IOException, and the constructor declares both. The call sits inside the existing try, whose handlers print the trace and set the internal server error status. The method signature stays the same, so callers have nothing to change. They get a slightly larger file with the extra labels, bookmarks and title property.

A test should export a report with a summary and two titled sets, one of them with a table long enough to spill over. It should read the result back and check that each page has the right section and that the number after "of" equals the real page count. It should check the outline's nesting, including an untitled set whose tables move up to the root, and the title property with and without a page title. Comparing the page count with labels switched off would confirm that the layout has not moved. I would also look at one page by eye, because the labels sit 20 points outside the body and the margins have to be wider than that.

@@ -10,6 +10,12 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -317,7 +324,10 @@
        it to the response.  The report is looked up in the session by the
        reportID parameter of the request if there is one; otherwise the
        object of type StackOfStackedTables sitting in the request under
-       StackOfStackedTables.NAME is used. */
+       StackOfStackedTables.NAME is used.
+       Every page is labelled in its margins with the report's title, its
+       sub-banner, the table set and table being shown and the page number.
+       Bookmarks lead to the summary and to each titled set and table. */
    public static void doPDFExport( HttpServletRequest request,
                                    HttpServletResponse response
                                   )
@@ -384,9 +394,11 @@
          subBanEx = "";
       }
 
-      if ( pageTitle == null )
-      {
-      	pageTitle = "";
+      // A report without a page title is labelled with its banner, which may
+      // be null as well.
+      if ( pageTitle == null || pageTitle.trim().equals("") )
+      {
+      	pageTitle = banner;
       }
 
       try
@@ -397,9 +409,23 @@
     		 // The PDF is built in memory first, so the content length is known before anything is
     		 // written to the response.
     		 PdfWriter    writer = PdfWriter.getInstance(document, buffer);
+         // The labeler must be in place before the document is opened, because
+         // it reserves the space for the total number of pages at that point.
+         String reportLabel = toLabel( pageTitle );
+         PageLabeler labeler =
+            new PageLabeler( reportLabel, toLabel( subBan + " " + subBanEx ) );
+         writer.setPageEvent( labeler );
+         if ( !reportLabel.equals("") )
+         {
+            document.addTitle( reportLabel );
+         }
+
          // Generate the title to the document
          document.open();
 
+         // All of the bookmarks hang below this one, which is not displayed.
+         PdfOutline rootBookmark = writer.getDirectContent().getRootOutline();
+
          // *** Banner ***
          if (banner != null)
          {
@@ -412,6 +438,8 @@
          if ( summarySCT != null )
          {
          	document.add( new Phrase("Summary",FontFactory.getFont("Helvetica",12,Font.BOLD)) );
+         	labeler.setSection( "Summary" );
+         	addBookmark( rootBookmark, "Summary" );
 
          	Table pdfSummarytable = ExportPDFCommon.getTable(2);
          	ArrayList rows = summarySCT.getRows();
@@ -490,6 +518,11 @@
                document.add(new Paragraph(tsTitle,FontFactory.getFont("Helvetica",12,Font.BOLD)));
             }
 
+            // The section is set even for a set without a title, so that the
+            // label of the previous section does not stay on its pages.
+            labeler.setSection( toLabel( tsTitle ) );
+            PdfOutline setBookmark = addBookmark( rootBookmark, tsTitle );
+
             tableIter = sts.iterator();
 
             while ( tableIter.hasNext() )
@@ -502,6 +535,9 @@
                   document.add(new Phrase(title,FontFactory.getFont("Helvetica",12,Font.BOLD)));
                } 
                
+               labeler.setSection( joinLabels( tsTitle, title ) );
+               addBookmark( setBookmark, title );
+
                String[] headers = st.getColumnHeaders();
          		
                // The table width comes from getNumberOfColumns, so a header array of another
@@ -598,5 +634,192 @@
 
       return;
    }
+
+   /** Turns a title into a single line of text for a page margin or a
+       bookmark.  Line breaks and runs of blanks become one blank, and a
+       missing title gives an empty string. */
+   private static String toLabel( String title )
+   {
+      if ( title == null )
+      {
+         return "";
+      }
+
+      StringBuffer label = new StringBuffer();
+      StringTokenizer words = new StringTokenizer( title );
+      while ( words.hasMoreTokens() )
+      {
+         if ( label.length() > 0 )
+         {
+            label.append( " " );
+         }
+         label.append( words.nextToken() );
+      }
+
+      return label.toString();
+   }
+
+   /** Builds the label of a table from the title of its set and its own
+       title.  Either of them may be missing. */
+   private static String joinLabels( String setTitle, String tableTitle )
+   {
+      String setLabel = toLabel( setTitle );
+      String tableLabel = toLabel( tableTitle );
+
+      if ( setLabel.equals("") )
+      {
+         return tableLabel;
+      }
+      if ( tableLabel.equals("") )
+      {
+         return setLabel;
+      }
+
+      return setLabel + " - " + tableLabel;
+   }
+
+   /** Adds a bookmark that leads to the page currently being written.  Call
+       this after the heading has been added to the document, since the
+       heading itself may start a new page.
+       Returns the bookmark that further entries should be put under.  This is
+       the parent itself if there is no title to show. */
+   private static PdfOutline addBookmark( PdfOutline parent, String title )
+   {
+      String label = toLabel( title );
+      if ( label.equals("") )
+      {
+         return parent;
+      }
+
+      return new PdfOutline( parent,
+                             new PdfDestination( PdfDestination.FIT ),
+                             label
+                            );
+   }
+
+   /** Writes the labels into the margins of each page of an exported PDF
+       document.  The report title and the current section go above the body
+       of the page; the sub-banner and the page number go below it. */
+   private static class PageLabeler extends PdfPageEventHelper
+   {
+      /** Size of the label text in points. */
+      private static final float FONT_SIZE = 8;
+      /** Distance of the labels from the body of the page. */
+      private static final float LABEL_OFFSET = 20;
+      /** Smallest distance between two labels on the same line. */
+      private static final float LABEL_GAP = 20;
+      /** Space kept for the total number of pages, enough for five digits. */
+      private static final float TOTAL_WIDTH = 24;
+
+      private BaseFont font;
+      private String reportTitle;
+      private String subTitle;
+      private String section = "";
+      private int pageCount = 0;
+      /** Shared by all pages and filled in when the document is closed. */
+      private PdfTemplate totalPages;
+
+      PageLabeler( String reportTitle, String subTitle )
+         throws DocumentException, IOException
+      {
+         this.reportTitle = reportTitle;
+         this.subTitle = subTitle;
+         font = BaseFont.createFont( BaseFont.HELVETICA,
+                                     BaseFont.WINANSI,
+                                     BaseFont.NOT_EMBEDDED
+                                    );
+      }
+
+      /** Sets the section shown on the current page and those after it. */
+      void setSection( String section )
+      {
+         this.section = section;
+      }
+
+      public void onOpenDocument( PdfWriter writer, Document document )
+      {
+         totalPages =
+            writer.getDirectContent().createTemplate( TOTAL_WIDTH, FONT_SIZE );
+      }
+
+      public void onEndPage( PdfWriter writer, Document document )
+      {
+         pageCount++;
+
+         float left = document.left();
+         float right = document.right();
+         float headerY = document.top() + LABEL_OFFSET;
+         float footerY = document.bottom() - LABEL_OFFSET;
+
+         PdfContentByte cb = writer.getDirectContent();
+         cb.saveState();
+
+         // The section gets at most half of the line, so that a long table
+         // title cannot push out the title of the report.
+         String sectionText = fit( section, ( right - left ) / 2 );
+         float titleRoom = right - left - textWidth( sectionText ) - LABEL_GAP;
+         writeLabel( cb, PdfContentByte.ALIGN_LEFT,
+                     fit( reportTitle, titleRoom ), left, headerY );
+         writeLabel( cb, PdfContentByte.ALIGN_RIGHT,
+                     sectionText, right, headerY );
+
+         // The total is not known yet, so the shared template is put in its
+         // place.
+         String pageText = "Page " + pageCount + " of ";
+         float totalX = right - TOTAL_WIDTH;
+         float subTitleRoom = totalX - left - textWidth( pageText ) - LABEL_GAP;
+         writeLabel( cb, PdfContentByte.ALIGN_LEFT,
+                     fit( subTitle, subTitleRoom ), left, footerY );
+         writeLabel( cb, PdfContentByte.ALIGN_RIGHT,
+                     pageText, totalX, footerY );
+         cb.addTemplate( totalPages, totalX, footerY );
+
+         cb.restoreState();
+      }
+
+      public void onCloseDocument( PdfWriter writer, Document document )
+      {
+         writeLabel( totalPages, PdfContentByte.ALIGN_LEFT,
+                     String.valueOf( pageCount ), 0, 0 );
+      }
+
+      private void writeLabel( PdfContentByte cb, int alignment, String text,
+                               float x, float y )
+      {
+         if ( text.equals("") )
+         {
+            return;
+         }
+
+         cb.beginText();
+         cb.setFontAndSize( font, FONT_SIZE );
+         cb.showTextAligned( alignment, text, x, y, 0 );
+         cb.endText();
+      }
+
+      private float textWidth( String text )
+      {
+         return font.getWidthPoint( text, FONT_SIZE );
+      }
+
+      /** Cuts a text that is wider than the given room and marks the cut
+          with "...". */
+      private String fit( String text, float room )
+      {
+         if ( textWidth( text ) <= room )
+         {
+            return text;
+         }
+
+         int end = text.length();
+         while ( end > 0 &&
+                 textWidth( text.substring( 0, end ) + "..." ) > room )
+         {
+            end--;
+         }
+
+         return text.substring( 0, end ) + "...";
+      }
+   }
    
 }
